Field domain classes can only be plugged into the ISO 8583 field parser if they declare a public constructor taking a primitive int index. A domain class whose index constructor takes an Integer is rejected at parse time with a "96" parse error, even though it could be built just as well. Such classes should be accepted too, with the primitive form still preferred, and every existing failure case should still raise the same error.

Today getIsoMsgDomain asks domainClass for a public constructor with exactly one int parameter, unboxes the index and calls newInstance. Any exception in that try block, including the NoSuchMethodException thrown when the class has no such constructor, is logged and rethrown as a MessageParseException with code "96" and the text " DomainParser.getIsoMsgDomain index=" plus the index. The field comment states this rule. So a domain class written with a constructor like MyDomain(Integer index) cannot be used, because getConstructor matches parameter types exactly and does not treat int and Integer as the same. Nothing in the parser needs the primitive form. It only passes a number through.

I want the lookup to try the int constructor first and, only if that is missing, the Integer constructor. The existing domains, such as StringDomain, NumberDomain, BinDomain, ComposeDomain and IntegerDomain, are wired in with their classes today and probably all declare the int form. They therefore resolve exactly as before, and the int form wins whenever a class has both. I will put the lookup in a small private helper rather than nest a second try inside getIsoMsgDomain, so the existing error handling stays the single place that turns failures into the "96" exception. Making the caller name the parameter type, or adding a factory interface, would be heavier and would break the plain Class-based constructor that all the builders already use. If neither constructor exists, the helper rethrows the first NoSuchMethodException, the one for int. The wrapped cause is then the same as today.

The actual call does not need to branch. Constructor.newInstance takes Object arguments and unboxes or passes an Integer as the target parameter needs. So passing the int index works for both shapes. A null index has to stay an error. With an Integer constructor, passing null straight through would quietly build a domain with no index. To prevent that I unbox the index first, inside the try, before the constructor is even looked up. A null still ends in a NullPointerException, which is caught and reported as "index=null", as the existing comment describes. I will adjust that comment so it stays true.

Take a class with only an Integer constructor and index 3. Today the result is a MessageParseException with code "96" and text " DomainParser.getIsoMsgDomain index=3". Afterwards it is a new instance built with 3. For StringDomain and index 11 the result is a new instance built the same way as before. A null index gives the "index=null" exception both before and after.

A test should cover four cases. A stub domain with only an Integer constructor gets built with the right index. A stub with both constructors goes through the int one. A class with neither still raises code "96" with a NoSuchMethodException cause. A null index still raises rather than building an object. installDomain in both forms calls getIsoMsgDomain, so it gains the same support without further work.

@@ -27,8 +27,8 @@
 
     private static final Logger logger = Logger.getLogger(DomainParser.class);
     /**
-     * Must declare a public constructor taking a primitive int, the field index, or
-     * getIsoMsgDomain fails.
+     * Must declare a public constructor taking the field index, either as a primitive int or as
+     * an Integer, or getIsoMsgDomain fails. The int form is used when both are declared.
      */
     private Class<? extends ISOMsgDomain> domainClass;
     private DomainStuffer baseDomainStuffer;
@@ -52,15 +52,33 @@
         try {
             // Reflection failures, a constructor that throws, and a null index are all logged and
             // rethrown as MessageParseException carrying the index; the null case is caught
-            // because unboxing happens inside the try.
-            Constructor<?> constructor = domainClass.getConstructor(int.class);
-            isoMsgDomain = (ISOMsgDomain) constructor.newInstance(index.intValue());
+            // because unboxing happens inside the try, before either constructor is chosen.
+            int domainIndex = index.intValue();
+            Constructor<?> constructor = findIndexConstructor();
+            isoMsgDomain = (ISOMsgDomain) constructor.newInstance(domainIndex);
         } catch (Exception e) {
             logger.error(e);
             throw new MessageParseException("96", " DomainParser.getIsoMsgDomain index=" + index, e);
         }
 
         return isoMsgDomain;
+    }
+
+    /**
+     * Looks up the public constructor taking the field index, preferring a primitive int
+     * parameter and falling back to an Integer parameter. When neither exists, the failure for
+     * the int form is thrown.
+     */
+    private Constructor<? extends ISOMsgDomain> findIndexConstructor() throws NoSuchMethodException {
+        try {
+            return domainClass.getConstructor(int.class);
+        } catch (NoSuchMethodException e) {
+            try {
+                return domainClass.getConstructor(Integer.class);
+            } catch (NoSuchMethodException ignored) {
+                throw e;
+            }
+        }
     }
 
 
